The check-in panel's button picks a reservation badly in two situations. A member who is still checked in when the reservation's end time passes taps the button to check out and nothing happens, because only reservations running at that moment are considered. When several of the member's reservations are running at once, the button silently takes the first one it finds.

Checking out should still work after the end time, using the member's most recently ended reservation. When several are running, the member should be asked which one is meant. A reservation selected on this screen still takes precedence.

The click handler on the check-in panel does two jobs with one lookup. It first searches `viewModel.reservationForm.availableDays` for the entry whose id equals `viewModel.selectedReservationId`. Failing that, it takes the first entry that has the current member in `peopleIds`, a start not after now, and an end after now. Only once it has a reservation does it look at `checkInInfo` to decide between `checkOut` and `startCheckIn`.

That order is the cause of the first problem. The condition `endTime.after(now)` is sensible for checking in, since nobody should check in to a booking that is over. For checking out it is wrong, because overstaying is exactly when a member still needs to leave. The lookup does not know which action follows, so it applies the check-in rule to both.

Take a member who is checked in on a 9:00–10:00 reservation, has nothing selected, and taps the button at 10:05. The start is not after 10:05, but the end is not after 10:05 either, so the second search returns null. The handler then reaches `if (reservation == null) Unit`, and the tap has no effect. The same happens at exactly 10:00, because `after` is strict.

With the new lines the same tap sets `checkingOut` to true first and asks `checkOutCandidates` for its list. The running reservations are empty, so it falls back to the member's reservations whose end is not after now, sorts them by end time descending and keeps one. That is the 9:00–10:00 booking, and `checkOut` receives it. If an 8:00–9:00 booking were also in the list, its earlier end would place it second and it would be dropped.

The second problem comes from `firstOrNull`. Suppose the member takes part in a 9:00–11:00 and a 10:00–12:00 reservation and taps at 10:30. Both satisfy the condition, and the present code uses whichever stands first in `availableDays`. The member cannot tell which one was used. `peopleIds` holds several people, so being part of two overlapping bookings is probably possible in a shared space. With the new lines both end up in the candidate list, and a dialog offers them by their times, earliest start first.

I considered simply dropping the end condition when checking out. That would mix every past reservation in the list with the running one, and a member with an earlier booking the same day would be asked a pointless question on each check-out. Using the ended reservation only when nothing is running keeps the ordinary case at one tap. It also means the dialog can only ever list running reservations, because the fallback yields at most one entry.

I also considered ranking the overlapping reservations, for instance by latest start, instead of asking. Any ranking is still a guess, and a wrong guess here checks someone in to, or out of, the wrong booking. Asking costs one extra tap and only when there is real ambiguity. With zero candidates `chooseReservation` does nothing, and with exactly one it calls `onChosen` immediately, so no dialog appears in either case.

The selected reservation keeps its precedence for both actions. `checkInCandidates` wraps the match in `listOfNotNull`, and only an empty list leads on to the running reservations. Because `checkOutCandidates` builds on `checkInCandidates`, a selected reservation also wins on check-out, as it does today. I use `firstOrNull` for the id rather than a filter, so that a repeated id could never open the dialog.

The helpers that return reservations are expression-bodied private functions with inferred return types, so the reservation type does not have to be spelled out. `chooseReservation` is generic for a similar reason: it only needs a list, a label for each entry and something to do with the choice. That keeps the dialog code free of check-in rules. Everything I add is private. `NorberoDetailActions` and `ReservationEditListener` hold a reference to this fragment, and nothing they could use changes.

The dialog is the platform `AlertDialog`, and its rows are plain time ranges, so no new translated text is needed. The pattern comes from `DateFormat.getBestDateTimePattern` with the device's locale and its 24-hour setting, so a row reads something like 10:00 – 12:00. The negative button uses `android.R.string.cancel`, and cancelling performs no action. One weakness remains: two bookings with the same start and end produce identical rows, and the member could not tell them apart.

An open dialog belongs to the current view, so it has to go when the view goes. I keep it in `reservationChooser` and dismiss it in `onDestroyView`, next to the removal of `dataObserver`. Otherwise a rotation with the dialog open would leak its window, and its callback would still refer to the old fragment. After a rotation the member taps the button again, which is acceptable for such a short question. A second call to `chooseReservation` with several entries also dismisses any earlier dialog first.

Whether the tap means check-in or check-out is settled once, before any dialog opens, and the callback uses that same `checkingOut` value. If I read `checkInInfo` again when a row is chosen, a status update arriving in between could turn an intended check-out into a check-in. The member answers the question that was asked at the tap, so the captured value is the right one.

Two limits are worth stating. With back-to-back bookings of 9:00–10:00 and 10:00–11:00, a check-out at 10:05 still goes to the 10:00–11:00 one, because a running reservation takes precedence over an ended one. The code I am working from does not tell me which booking the check-in belongs to, so I leave that as it is. The fallback also relies on `checkInInfo` describing this space rather than another one. That is probably so, but it should be checked, since otherwise an old booking here could be checked out by mistake.

A test should fix the clock and pin down the choices. Checked in at 10:05 with only 9:00–10:00 must lead to `checkOut` with that reservation, while not being checked in must lead to no call at all. With 8:00–9:00 and 9:00–10:00 both over, the later one must be used. At 10:30 with 9:00–11:00 and 10:00–12:00, nothing may happen until a row is chosen, and then only the chosen reservation is acted on. Setting the selected id to one of them must skip the dialog, and a booking the member is not part of must never be offered.

@@ -4,11 +4,15 @@
  * the navigation params. Clicks are forwarded to it, and its LiveData is observed to refresh the
  * calendar and buttons and to run NorberoDetailActions handlers. A newly registered reservation
  * reaches pendingSuccessCallback, which sends it back as a fragment result. The reservation form
- * is observed forever, so that observer has to be removed in onDestroyView.
+ * is observed forever, so that observer has to be removed in onDestroyView. The check-in panel acts
+ * on one of the member's reservations; when several are running, a dialog asks which one is meant,
+ * and that dialog is closed in onDestroyView as well.
  */
 package com.cytavex.garnovio.ui.mainflow.equipment.building.norbero
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.cytavex.garnovio.base.observe
 import com.cytavex.garnovio.base.observeNonNull
 import androidx.core.view.isVisible
@@ -32,6 +36,7 @@
 import app.norbero.checkOut
 import com.cytavex.garnovio.utils.TrueTimeUtil
 import app.ui.handlers.launchInScope
+import java.util.Locale
 
 class NorberoDetailFragment : BaseFragment<ReservationViewModel, UnavailableTimeBinding>() {
     val args by navArgs<NorberoDetailFragmentArgs>()
@@ -54,12 +59,73 @@
 
     /** Called with the reservation once it is registered. */
     private var pendingSuccessCallback: ((ReservationResult) -> Unit)? = null
+
+    /**
+     * The dialog asking which running reservation the check-in panel should act on. Kept so that it
+     * can be dismissed together with the view.
+     */
+    private var reservationChooser: AlertDialog? = null
 
     /** The registered reservation goes back to the screen that opened this one. */
     private fun HomeViewModel.onReservationCreated(result: ReservationResult) {
         // The fragment result is set under the same key that names the bundle entry, so a listener
         // on that key reads the reservation with it.
         FragmentUtils.setFragmentResult(this@NorberoDetailFragment, "norbero_reservation_result", bundleOf("norbero_reservation_result" to result))
+    }
+
+    /** The reservations of this space that the current member takes part in. */
+    private fun memberReservations() = viewModel.reservationForm.availableDays.filter {
+        viewModel.currentMember.documentId in it.peopleIds
+    }
+
+    /**
+     * The reservations a check-in may go to. The one with the selected id stands alone; without it,
+     * these are all of the member's reservations running now, earliest start first. A reservation
+     * runs from its start up to, but not including, its end: at 10:00, a 9:00–11:00 or 10:00–11:00
+     * booking is running; a 9:00–10:00 booking is not.
+     */
+    private fun checkInCandidates() = TrueTimeUtil.now().let { now ->
+        listOfNotNull(
+            viewModel.reservationForm.availableDays.firstOrNull { it.id == viewModel.selectedReservationId }
+        ).ifEmpty {
+            memberReservations()
+                .filter { !it.baseCondition.startTime.after(now) && it.baseCondition.endTime.after(now) }
+                .sortedBy { it.baseCondition.startTime }
+        }
+    }
+
+    /**
+     * The reservations a check-out may go to. These are the same as for a check-in, but a member who
+     * stayed past the end has none running, so the most recently ended reservation is used then.
+     */
+    private fun checkOutCandidates() = checkInCandidates().ifEmpty {
+        val now = TrueTimeUtil.now()
+        memberReservations()
+            .filter { !it.baseCondition.endTime.after(now) }
+            .sortedByDescending { it.baseCondition.endTime }
+            .take(1)
+    }
+
+    /** The hour and minute pattern for the device's locale and its 12 or 24 hour setting. */
+    private fun timePattern(): String {
+        val skeleton = if (DateFormat.is24HourFormat(requireContext())) "Hm" else "hm"
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
+    /**
+     * Passes the only entry of items to onChosen at once and does nothing when there is none. With
+     * several, a dialog lists them by label, and onChosen runs only for the entry that is tapped.
+     */
+    private fun <T : Any> chooseReservation(items: List<T>, label: (T) -> CharSequence, onChosen: (T) -> Unit) {
+        if (items.size <= 1) {
+            items.firstOrNull()?.let(onChosen)
+            return
+        }
+        reservationChooser?.dismiss()
+        reservationChooser = AlertDialog.Builder(requireContext())
+            .setItems(items.map(label).toTypedArray()) { _, index -> onChosen(items[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +142,9 @@
         // observeForever is not tied to a lifecycle, so without this the observer would keep
         // updating a binding whose view is gone.
         viewModel.reservationForm.removeObserver(dataObserver)
+        // An open dialog would otherwise outlive the view and leak its window.
+        reservationChooser?.dismiss()
+        reservationChooser = null
     }
 
     override fun createBinding(): UnavailableTimeBinding = UnavailableTimeBinding.inflate(layoutInflater)
@@ -103,21 +172,26 @@
             viewModel.editReservationDetail()
         }
 
-        // The check-in panel's button: checked in, it checks out; otherwise it checks in the reservation made here,
-        // else the member's reservation of this space going on now.
+        // The check-in panel's button: checked in, it checks out; otherwise it checks in. The reservation made here
+        // comes first, else the member's reservation of this space going on now, else, for a check-out only, the
+        // one that ended last.
         binding.bindingModel.statusPanel.component.setOnClick {
-            val now = TrueTimeUtil.now()
-            val reservations = viewModel.reservationForm.availableDays
-            // A reservation matching the selected id wins; otherwise, take the member's
-            // reservation running now, with start not after now and end after now. At 10:00, a
-            // 9:00–11:00 or 10:00–11:00 booking matches; a 9:00–10:00 booking does not.
-            val reservation = reservations.firstOrNull { it.id == viewModel.selectedReservationId }
-                ?: reservations.firstOrNull { viewModel.currentMember.documentId in it.peopleIds && !it.baseCondition.startTime.after(now) && it.baseCondition.endTime.after(now) }
-            // With no matching reservation the click does nothing; while checked in, checkOut runs
-            // as a coroutine in the view model's scope, otherwise check-in starts.
-            if (reservation == null) Unit
-            else if (viewModel.checkInInfo.value?.checkInStatus?.isCheckingIn == true) viewModel.launchInScope { viewModel.checkOut(reservation) }
-            else viewModel.startCheckIn(reservation)
+            // Settled before a dialog may open, so a status change meanwhile cannot turn the
+            // check-out the member asked for into a check-in, or the other way round.
+            val checkingOut = viewModel.checkInInfo.value?.checkInStatus?.isCheckingIn == true
+            val pattern = timePattern()
+            chooseReservation(
+                items = if (checkingOut) checkOutCandidates() else checkInCandidates(),
+                label = {
+                    val start = DateFormat.format(pattern, it.baseCondition.startTime)
+                    val end = DateFormat.format(pattern, it.baseCondition.endTime)
+                    "$start – $end"
+                }
+            ) { reservation ->
+                // checkOut runs as a coroutine in the view model's scope.
+                if (checkingOut) viewModel.launchInScope { viewModel.checkOut(reservation) }
+                else viewModel.startCheckIn(reservation)
+            }
         }
 
         binding.btnCalendar.setOnBind {
